When a live query change fails, `CBResultList` only logs a message that doesn't say which list is affected, and `isSuccess()` keeps reporting success over stale elements. It should report failure until results load again, and the log should identify the list. Listeners still fire only for new results.

Listener failures are handled poorly too. One listener that throws, or removes itself while being called, can keep the others from hearing about new results. All should be called, with the first exception still reaching the caller. If starting the live query throws, the rejected listener shouldn't stay registered.

The `changed` callback has two branches. With an error it calls `DLog.e` with "Error in query change", and otherwise it passes `change.results` to `setResultSet`. The error branch leaves no trace in the object. `isSuccess()` is just `!isDataExpired`, so a list whose live query has failed answers exactly as a healthy one does. Anyone holding the `Result` then treats elements that are no longer being updated as good data.

Keeping the old elements on an error is deliberate, and I agree with it, because stale content is usually better than an empty list. What is missing is the admission that the content is stale. I add a boolean, `liveQueryFailed`, which the error branch sets and `isSuccess()` combines with the expiry check. It is a plain flag because no one needs the exception itself after it is logged. It is `@Volatile` because the callback runs on the executor's threads, while `isSuccess()` takes no lock and can be called from anywhere.

The flag also has to be cleared at the right moment. `setElements` is the place, since it runs for every new result set, including a first load triggered by plain list access. I clear it after `super.setElements(elements)` has accepted the new elements and before any listener is called, so a listener that checks `isSuccess()` in `onChange` doesn't see a failure that is already over. If the last listener is removed after a failure, the flag stays set. That is correct, because the elements are still the stale ones until something loads again.

Take a list that has loaded two elements, with `isDataExpired` false, and then receives a change carrying an error. Under the present lines the two elements stay and `isSuccess()` returns true. Under the new ones the same two elements stay and `isSuccess()` returns false. When the next change arrives with results, `setElements` replaces the elements, resets the flag, and `isSuccess()` returns true again.

I considered calling the listeners on an error as well, since they receive a `Result` and could check it. I decide against that. The existing contract is that listeners fire for new result sets, and current listeners, such as the one behind the `LiveData` wrapper, probably treat every call as fresh data. If nothing has been loaded yet, a listener that reads the list would also trigger a load from inside the failure path, which could fail in turn. Reporting the state through `isSuccess()` fixes the wrong answer without giving `onChange` a second meaning.

The message itself is also too thin. Many DAOs build these lists, and "Error in query change" fits every one of them. I derive a name from `clazz`, and fall back to the class name of the deserializer, because quite a few callers pass only a deserializer. If neither is given, the text says "unknown type". I don't log the query, because its text could be long and might carry document ids.

Notification has its own weakness. `setElements` iterates directly over `listeners`, so the first `onChange` that throws ends the loop. With listeners A, B and C, where A throws, B and C are never told about elements that have already been replaced. They stay out of date until another result set arrives, and if A throws every time, they never hear of any.

Simply catching and logging everything would fix that, but it would also hide programming errors that surface today, and I don't want to change that. Instead, `notifyListeners` remembers the first exception, continues with the rest and rethrows it at the end. In the example, B and C are now called and A's exception still leaves `setElements`. If C throws too, its exception is logged with the list's name, so it isn't lost. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still stops the loop immediately.

The same loop breaks when a listener changes the registrations. The lock is reentrant, so `onChange` may call `removeChangeListener` on the same thread and modify the list during iteration. If A removes itself while B and C are waiting, the iterator throws a `ConcurrentModificationException` before reaching B. Iterating over a copy avoids this, but a copy alone would still call a listener that an earlier one has just removed. I therefore check that each listener is still registered before calling it. A listener added during the round waits for the next result set.

The last gap is in `addChangeListener`. The listener goes into the list before `init()` runs, so if `init()` throws, the caller gets an exception while its listener remains registered. A later successful registration would then also notify a listener whose owner believes it was refused, and a retry would register it twice. I remove the listener and rethrow the same exception. I keep the order of adding first and starting second, so the listener is in place before any result can arrive.

Tests should pin down the error sequence: load, fail, check that the elements are unchanged and `isSuccess()` is false, then load again and see it return true. Another should register three listeners where the first throws, and assert that the other two are called and the exception still propagates. A self-removing listener should not disturb the rest, and one removed by an earlier listener should not be called. Finally, a query whose `addChangeListener` throws once should leave nothing registered, so that a retry leads to a single call per result set.

@@ -14,6 +14,9 @@
  * always live queries can listen for result store changes, effectively propagating changes in the backing
  * couchbase db. A JSON schema of the documents to be expected is required for deserialization.
  *
+ * If a live query change fails, the last loaded elements are kept and isSuccess() returns false until
+ * a new result set is loaded. Listeners are not called for the failure.
+ *
  * @param query a couchbase Query obtained by calling QueryBuilder.select(...)
  * @param clazz the POJO class for the JSON schema
  * @param deserializer optional Jackson deserializer if POJO and schema do not map 1:1
@@ -28,6 +31,18 @@
     private var listenerToken: ListenerToken? = null
 
     /**
+     * Identifies this list in log messages: the POJO class, or else the deserializer.
+     */
+    private val queryLogName: String = clazz?.simpleName ?: deserializer?.javaClass?.name ?: "unknown type"
+
+    /**
+     * True from a failed live query change until the next result set is loaded. Written on the
+     * executor's threads and read from any thread.
+     */
+    @Volatile
+    private var liveQueryFailed = false
+
+    /**
      * Live changes replace the elements on Couchbase's concurrent executor, so listeners are
      * called on that executor's threads.
      */
@@ -35,10 +50,12 @@
         val executionService = CouchbaseLite.getExecutionService()
         listenerToken = query.addChangeListener(executionService.concurrentExecutor, object: QueryChangeListener {
             override fun changed(change: QueryChange) {
-                if (change.error != null) {
-                    DLog.e("Error in query change", change.error)
+                val error = change.error
+                if (error != null) {
+                    // The previously loaded elements stay in place, but no longer count as a success.
+                    liveQueryFailed = true
+                    DLog.e("Error in live query change for $queryLogName, elements not updated", error)
                 } else {
-                    // On error, the previously loaded elements stay in place.
                     setResultSet(change.results)
                 }
             }
@@ -48,16 +65,23 @@
     }
 
     /**
-     * Success means no expiry marker past its ttl has been parsed.
+     * Success means no expiry marker past its ttl has been parsed, and no live query change has
+     * failed since the elements were loaded.
      */
-    override fun isSuccess() = !isDataExpired
+    override fun isSuccess() = !isDataExpired && !liveQueryFailed
 
     @Synchronized
     override fun addChangeListener(listener: ChangeListener<Result<E>>) {
         listeners.add(listener)
         // The first listener starts the live query, and later ones share the same token.
         if (listenerToken == null) {
-            init()
+            try {
+                init()
+            } catch (e: Exception) {
+                // The caller sees the failure, so its listener must not stay registered.
+                listeners.remove(listener)
+                throw e
+            }
         }
     }
 
@@ -82,9 +106,33 @@
      */
     override fun setElements(elements: List<E>) {
         super.setElements(elements)
-        listeners.forEach {
-            it.onChange(this)
+        // Fresh elements end an earlier failure, and listeners must already see that.
+        liveQueryFailed = false
+        notifyListeners()
+    }
+
+    /**
+     * Calls every registered listener even if one of them throws. The first exception is rethrown
+     * after the last call, and any later one is only logged.
+     */
+    private fun notifyListeners() {
+        var firstFailure: Exception? = null
+        // Listeners may add or remove listeners from onChange, so iterate over a copy.
+        listeners.toList().forEach { listener ->
+            // An earlier listener may have removed this one in the meantime.
+            if (listener in listeners) {
+                try {
+                    listener.onChange(this)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        DLog.e("Another change listener failed for $queryLogName", e)
+                    }
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     private fun unsubscribe() {
